Calls that identify a group by a query parameter disagree on the type of that id. The group detail call takes only a Long, while dismissing, joining, quitting and listing members take only a String. A caller working with one group therefore has to convert the same id back and forth, and parsing a String into a Long can throw before any request is made. Let each of these calls be made with the group id in either type, sending the same request either way. Existing calls must keep compiling and behaving as they do.

The interface describes five calls that put a group id into the query string: getGroupInfo, dismissGroup, joinGroup, quitGroup and getGroupMembers. The first declares its id as Long and the other four declare it as String. The KDoc above the interface admits this and tells callers to convert as needed. That sentence is the need in short: the same value has two types depending on which call is about to be made.

The cost falls on whoever handles one group across several calls. Code that loads a group's detail with a Long and then wants its members has to write toString() in between. Code that starts from a String, which is what quitGroup and joinGroup want, has to write toLong() before it can ask for the detail. Neither conversion adds information, because the id ends up as text in the URL in both cases.

The second direction is also the riskier one. Take the String "12345". Under the present declaration getGroupInfo("12345") does not compile, so the caller writes getGroupInfo("12345".toLong()) and the query becomes id=12345. If the String is empty, toLong() throws NumberFormatException in the caller's own code, outside the Observable, so an onError handler on the stream never sees it. With a String declaration available, getGroupInfo("12345") sends id=12345 directly, and an empty String sends an empty id for the server to judge.

The other direction is merely noisy. With the Long 98765L, quitGroup(98765L) is a type error today, and the caller has to pass 98765L.toString(). With a Long declaration beside the String one, quitGroup(98765L) compiles and sends groupId=98765, which is the same query the String "98765" produces. By default Retrofit turns a query value into text with toString(), and a Kotlin Long prints as plain decimal digits without grouping, so the two forms agree.

The simplest idea is to pick one type and change the odd one out. Making getGroupInfo take a String, or making the other four take a Long, would leave a tidy interface, but it would break callers that pass the current type correctly. CircleRepository already calls quitGroup(groupId) through a service created by RetrofitFactory, and that call has to go on compiling without any change. So the existing declarations stay as they are and each one gains a counterpart in the missing type.

Widening the parameter to Any would also avoid breaking Kotlin callers, but it would accept a whole Groups object or a list without complaint. Retrofit would then send that object's toString() text, and do the same for a list instead of repeating the parameter for each element. Two precise declarations keep the compiler useful: a Long or a String is accepted and everything else is still rejected.

It is tempting to write the counterpart as an interface method with a body that converts the id and calls the existing method. That is unsafe here. Depending on the Kotlin compiler's JVM default settings, such a method may be an abstract method on the interface as far as Retrofit's proxy is concerned, with its body placed elsewhere. Retrofit would then look for an HTTP annotation on it, find none and throw when it is called. A fully annotated declaration does not depend on that setting, and it matches how everything else in the interface is written.

Overloading is fine for Retrofit itself. It resolves a service method from the reflected Method, and that includes the parameter types, so two functions with the same name are parsed separately. Two methods may also share an HTTP verb and path, since nothing requires paths to be unique. The price is that the path and the query name now appear twice for each of the five calls, so I want the KDoc to say that both declarations of a pair must be changed together.

The names inside the annotations need care, because they differ between calls. The detail and dismiss calls use id as the query name, while joining, quitting and listing members use groupId. Each counterpart has to repeat the name of its own pair, and dismissGroup has to stay a DELETE while the other four stay GET. A slip there would compile cleanly and only fail against the server.

Overload resolution does not disturb existing Kotlin code. An argument of type String matches only the String form and an argument of type Long matches only the Long form, and neither type converts implicitly to the other. From Java, a null argument still selects the String form, because a non-null Kotlin Long parameter is a primitive long. A callable reference such as api::quitGroup with no expected type would become ambiguous, and so would an untyped mock matcher. I think such uses are unlikely, but a search for them is worthwhile before this goes in.

I limit this to group ids on purpose. passUser takes a String id too, but it approves an application to join, so its id probably names the application rather than the group. Nothing in its declaration says that id is numeric, whereas getGroupInfo already establishes that a group id can be a Long. The class KDoc should state this boundary, so that the next reader does not take the remaining String-only ids for an oversight.

Two comments have to follow the change. The KDoc sentence saying that ids are Long for getGroupInfo and String elsewhere becomes false, so it gives way to a description of the pairs, how each type is sent, and the fact that a String is not checked to be a number. The overview comment at the top of the file gets a short sentence that group ids are accepted in both types. The new methods carry Chinese KDoc, in line with the methods around them.

A test can pin this down without a real backend, using a Retrofit instance with the RxJava 3 adapter and a stub that records the request. For each of the five names it should call both forms with the same id, for instance 12345L and "12345", and assert that method, path and query are equal. It should also assert the literal query name, because comparing the forms only with each other would miss an error made in both. The detail call deserves one more case with an empty String, to show that the request is sent and nothing is thrown beforehand.

The remaining behaviour comes from the declarations themselves. The counterparts return the same Observable types as their partners, so a caller can switch from one form to the other without touching the rest of its chain. Nothing is sent until subscription, just as with the present methods. A zero or negative Long is passed along as it stands, which is what getGroupInfo already does, and the server remains the one to decide whether the group exists.

@@ -4,7 +4,8 @@
  * Retrofit builds the implementation at runtime. Every method returns a cold RxJava 3 Observable,
  * so no request is sent until something subscribes. Each payload arrives wrapped in BaseResp. Most
  * calls pass ids or values as query parameters, while calls that take a request object send it as
- * the body, encoded by whatever converter the Retrofit instance uses. The friend list and the
+ * the body, encoded by whatever converter the Retrofit instance uses. Calls that send a group id
+ * as a query parameter accept it either as a Long or as a String. The friend list and the
  * friend application list come back paged inside Page, driven by a page number and a type string
  * supplied by the caller.
  */
@@ -44,8 +45,21 @@
  * created with; this includes the testonline and user paths outside circle. Returning Observable
  * needs an RxJava 3 call adapter factory on the Retrofit builder, otherwise invoking these methods
  * throws. Retrofit URL-encodes query values, which matters for updateUserHeader because its
- * headPortrait string travels in the query rather than in a body. Ids are typed Long for
- * getGroupInfo but String for the other group calls, so callers convert as needed.
+ * headPortrait string travels in the query rather than in a body.
+ *
+ * Every call that sends a group id as a query parameter is declared twice, once for a Long id and
+ * once for a String id: getGroupInfo, dismissGroup, joinGroup, quitGroup and getGroupMembers.
+ * Callers pass the id in whichever type they hold. Both declarations of a pair share the HTTP
+ * method, path, query name and response type, so a change to one has to be made to the other.
+ * A Long is sent as decimal digits. A String is sent as it stands, apart from the URL encoding,
+ * and is not checked to be a number, so an invalid id is left for the server to reject.
+ *
+ * The pairs are separate annotated methods on purpose. An overload with a body that delegates to
+ * its partner may reach the Retrofit proxy as an abstract method without an HTTP annotation, and
+ * calling it would then throw.
+ *
+ * Query ids that do not name a group, such as the application id of passUser or the user ids,
+ * are accepted as String only.
  */
 interface CircleApi {
 
@@ -68,6 +82,20 @@
      */
     @GET("circle/group/detail")
     fun getGroupInfo(@Query("id") id: Long): Observable<BaseResp<Groups>>
+
+    /**
+     * 群（组）详情（群ID为 String 类型）
+     *
+     * 与上面的 Long 版本请求同一接口，id 原样作为查询参数发送，
+     * 调用方持有字符串形式的群ID时无需先转换为 Long。
+     * 此处不校验 id 是否为数字，无效的群ID由服务端处理。
+     * 修改路径或参数名时，两个版本需要保持一致。
+     *
+     * @param id 字符串形式的群ID
+     * @return 与 Long 版本相同的响应结构
+     */
+    @GET("circle/group/detail")
+    fun getGroupInfo(@Query("id") id: String): Observable<BaseResp<Groups>>
 
 
     /**
@@ -95,6 +123,21 @@
         @Query("id") id: String
     ): Observable<BaseResp<String>>
 
+    /**
+     * 群主解散群（群ID为 Long 类型）
+     *
+     * 与上面的 String 版本请求同一接口，id 以十进制形式作为查询参数发送，
+     * 调用方持有 Long 类型的群ID时无需先转换为字符串。
+     * 修改路径或参数名时，两个版本需要保持一致。
+     *
+     * @param id 需要解散的群ID
+     * @return 与 String 版本相同的响应结构
+     */
+    @DELETE("circle/group/delete")
+    fun dismissGroup(
+        @Query("id") id: Long
+    ): Observable<BaseResp<String>>
+
 
     /**
      * 加入群聊
@@ -105,6 +148,21 @@
     ): Observable<BaseResp<String>>
 
     /**
+     * 加入群聊（群ID为 Long 类型）
+     *
+     * 与上面的 String 版本请求同一接口，groupId 以十进制形式作为查询参数发送，
+     * 调用方持有 Long 类型的群ID时无需先转换为字符串。
+     * 修改路径或参数名时，两个版本需要保持一致。
+     *
+     * @param groupId 需要加入的群ID
+     * @return 与 String 版本相同的响应结构
+     */
+    @GET("circle/group/joinGroup")
+    fun joinGroup(
+        @Query("groupId") groupId: Long
+    ): Observable<BaseResp<String>>
+
+    /**
      * 审核群（通过）加入群聊申请
      */
     @GET("circle/userGroupApply/auditGroup")
@@ -137,6 +195,21 @@
     @GET("circle/groupUser/quitGroupByUser")
     fun quitGroup(
         @Query("groupId") groupId: String
+    ): Observable<BaseResp<String>>
+
+    /**
+     * 普通成员退群（群ID为 Long 类型）
+     *
+     * 与上面的 String 版本请求同一接口，groupId 以十进制形式作为查询参数发送，
+     * 调用方持有 Long 类型的群ID时无需先转换为字符串。
+     * 修改路径或参数名时，两个版本需要保持一致。
+     *
+     * @param groupId 需要退出的群ID
+     * @return 与 String 版本相同的响应结构
+     */
+    @GET("circle/groupUser/quitGroupByUser")
+    fun quitGroup(
+        @Query("groupId") groupId: Long
     ): Observable<BaseResp<String>>
 
     /**
@@ -148,6 +221,21 @@
     ): Observable<BaseResp<List<GroupMember>>>
 
     /**
+     * 群成员列表（群ID为 Long 类型）
+     *
+     * 与上面的 String 版本请求同一接口，groupId 以十进制形式作为查询参数发送，
+     * 调用方持有 Long 类型的群ID时无需先转换为字符串。
+     * 修改路径或参数名时，两个版本需要保持一致。
+     *
+     * @param groupId 需要查询成员的群ID
+     * @return 与 String 版本相同的响应结构
+     */
+    @GET("circle/groupUser/usersByGroupId")
+    fun getGroupMembers(
+        @Query("groupId") groupId: Long
+    ): Observable<BaseResp<List<GroupMember>>>
+
+    /**
      * 修改群信息(群头像和群名称)
      */
     @POST("circle/group/update")
